The report tests repeat the same plumbing: each test resolves a temporary file, writes the report to it and reads it back. The spreadsheet checks chain the same sheet, row and cell lookups over and over. Shorten both so the expected values stand out, keeping every assertion.

Both tests start the same way. They resolve a name under the `tmp` folder, call `report().write(...)` on it, and then read the file back. The spreadsheet test then checks five text cells. Each check spells out `getRow(r).getCell(c).getStringCellValue()`, sometimes through a local `Sheet` variable and sometimes through `book.getSheet("...")` inline. The mix makes the assertions long and uneven. The sheet name, row and column, which are what each check is about, sit buried in the middle of the call chain.

I want two small private helpers. The first is an instance method that resolves a name in `tmp`, writes the shared report there and returns the path. It has to be an instance method because `tmp` is an injected field. The second is a static method that returns the string value of one cell, given the workbook, the sheet name, the row and the column. I considered a helper that takes a `Sheet`. That would still force each caller to look up the sheet first, and the "Run" and "Log" checks only use their sheet once. Passing the sheet name keeps every text check on one line in the same shape.

The numeric check for the size of 12 has to keep using `getNumericCellValue`, because it asserts that known sizes are real numbers. So it keeps the `files` sheet variable and the `Sheet` import. The "unknown" check goes through the text helper, which still calls `getStringCellValue`. That keeps it just as strict: a numeric cell there would still fail. Nothing about the report itself or the expected values changes. For example, row 2, column 1 of "Moved to trash" must still read "Not moved", and row 3, column 1 of "Run" must still read "/in/chats, one.zip".

The CSV test keeps its full line-by-line list. It only gets its path from the new write helper instead of resolving and writing inline. Every assertion stays, with the same expected values, including the `fileName` check at the end of the spreadsheet test.

@@ -38,11 +38,25 @@
         return report;
     }
 
+    /**
+     * Writes the shared report to the named file in the temporary folder and returns its path.
+     */
+    private Path write(String name) throws Exception {
+        Path target = tmp.resolve(name);
+        report().write(target);
+        return target;
+    }
+
+    /**
+     * Reads the text of one cell, addressed by sheet name, row and column.
+     */
+    private static String text(XSSFWorkbook book, String sheet, int row, int col) {
+        return book.getSheet(sheet).getRow(row).getCell(col).getStringCellValue();
+    }
+
     @Test
     void csvHoldsEverySectionInOrder() throws Exception {
-        Path csv = tmp.resolve("r.csv");
-        report().write(csv);
-        List<String> lines = Files.readAllLines(csv);
+        List<String> lines = Files.readAllLines(write("r.csv"));
         // Sections are separated by a blank line, and the two log lines become two rows. A field
         // holding a comma or quote is wrapped in quotes, with inner quotes doubled, so c "x".txt
         // becomes "/in/c ""x"".txt".
@@ -57,8 +71,7 @@
 
     @Test
     void xlsxHoldsTheSameValuesASheetASection() throws Exception {
-        Path xlsx = tmp.resolve("r.xlsx");
-        report().write(xlsx);
+        Path xlsx = write("r.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(xlsx))) {
             // One sheet per section: Run, Files, Moved to trash and Log. Files and Moved to trash
             // start with a header row, so their data begins at row 1.
@@ -66,12 +79,11 @@
             Sheet files = book.getSheet("Files");
             // Known sizes are numeric cells; unknown ones are text.
             assertEquals(12.0, files.getRow(1).getCell(2).getNumericCellValue());
-            assertEquals("unknown", files.getRow(2).getCell(2).getStringCellValue());
-            Sheet moves = book.getSheet("Moved to trash");
-            assertEquals("Not moved", moves.getRow(2).getCell(1).getStringCellValue());
-            assertEquals("No longer there", moves.getRow(2).getCell(4).getStringCellValue());
-            assertEquals("/in/chats, one.zip", book.getSheet("Run").getRow(3).getCell(1).getStringCellValue());
-            assertEquals("line two", book.getSheet("Log").getRow(1).getCell(0).getStringCellValue());
+            assertEquals("unknown", text(book, "Files", 2, 2));
+            assertEquals("Not moved", text(book, "Moved to trash", 2, 1));
+            assertEquals("No longer there", text(book, "Moved to trash", 2, 4));
+            assertEquals("/in/chats, one.zip", text(book, "Run", 3, 1));
+            assertEquals("line two", text(book, "Log", 1, 0));
         }
         // fileName joins the prefix and the time as date_time, with no separators inside the time
         // and no extension.
